When the address format can't be fetched before a cart update, the shopper sees only a generic error, even if a reason was reported. If the fetch succeeds but brings no format, the update goes ahead anyway, without knowing which address fields apply. Show the reported reason along with the generic text, and treat a missing format as a failure: stop loading, show the error, send nothing.

There are two weak spots in how this callback deals with a format that does not arrive. onFailure receives a String called error and never reads it: it hides the loading container and shows the something_went_wrong_please_try_again_later text whatever happened. onSuccess accepts a null format and turns it into a null shipTo, then carries on building the request. A missing format and a format that simply has no ship_to therefore become the same thing, although only the second says anything about the country.

The second case matters more, because the format is what decides whether the entered zip and state are sent. The comment below says the entered zip goes out only when ship_to uses zips, and otherwise the cart's stored zip is kept. With a null shipTo, AddressChecks probably answers that no zip is used, which I still have to check. If so, a shopper who types 90210 has that value silently replaced by the stored one, and the update may even look successful. Stopping is more honest than guessing.

I route both cases through one private method, so the loading container is hidden and the dialog built in the same way. I keep the generic text first and put the reason after a blank line, rather than showing the reason alone: the string may be technical, and the advice to try again later is still useful. I also considered falling back to sending whatever was typed when no format exists, but that could put a zip on a country that has none, so I leave it. A format that is present but has a null ship_to continues exactly as before, since shipTo is null there either way.

As an example, onFailure("Country not supported") gives just the generic text today; afterwards the dialog holds the generic text, a blank line and "Country not supported". onFailure(null), or a reason of only spaces, still gives the generic text alone. If the reason already equals the generic text, which the repository might plausibly pass, it is not repeated. onSuccess(null) goes on to build a request today; afterwards it hides the loading container, shows the generic text and returns before any request is built.

CheckoutActivity only constructs this callback and hands it to fetchAddressFormat, so nothing changes for it, and UpdateCartResponseCallback is simply never created when the format is missing. What I want to confirm is whether the repository ever passes null to onSuccess on purpose for some country, because that update would now stop. Tests should pin down the dialog text for a reason, a blank reason and a null one, that a null format leaves updateCart uncalled with the loading container gone, and that a format with a null ship_to still reaches updateCart.

@@ -3,6 +3,8 @@
  * it and the values captured from the form. The format's ship_to decides which entered fields are
  * sent. The request is then enqueued with an UpdateCartResponseCallback, which reads the activity,
  * screen name and openAddress flag kept here.
+ * Without a format, whether the fetch failed or brought none, no request is sent and an error
+ * dialog is shown instead.
  */
 package com.soltator.checkout.activities;
 
@@ -36,14 +38,31 @@
 
     @Override
     public final void onFailure(String error) {
+        showFormatError(error);
+    }
+
+    // Ends the update without sending a request. The reason, when there is one, follows the
+    // generic text after a blank line.
+    private void showFormatError(String reason) {
         // Hides the loading view shown by validateAndUpdateCart before the error dialog appears.
         activity.loadingContainer.setVisibility(View.GONE);
-        ErrorDialogHelper.showError(activity, activity.getString(R.string.something_went_wrong_please_try_again_later));
+        String message = activity.getString(R.string.something_went_wrong_please_try_again_later);
+        String detail = reason != null ? reason.trim() : null;
+        if (!TextUtils.isEmpty(detail) && !detail.equals(message)) {
+            message = message + "\n\n" + detail;
+        }
+        ErrorDialogHelper.showError(activity, message);
     }
 
     @Override
     public final void onSuccess(AddressFormat format) {
-        ShipTo shipTo = format != null ? format.ship_to : null;
+        // Without a format there is no telling which entered fields apply, so nothing is sent.
+        // A format that merely lacks ship_to is still used.
+        if (format == null) {
+            showFormatError(null);
+            return;
+        }
+        ShipTo shipTo = format.ship_to;
         // The entered zip is sent only when ship_to uses zips and the zip is non-empty; otherwise
         // the cart's stored zip is kept. For example, an empty zip sends the cart's shipping_zip.
         // The state follows the same rule below.
